The picture tests only ever cover the camera coming back with a photo. Nothing checks what the form does when someone opens the camera and backs out without taking one. A cancelled capture should fill no picture slot and leave the counter as it was, so the next real photo still goes into the next free slot. We need a test that pins this down.

The takePicture helper taps the picture button and takes the capture intent the form starts. It reads the output Uri under Images_Upload and writes a 64x48 JPEG there. It then hands RESULT_OK back with a null data intent. Every picture test goes through this helper, so every capture in the suite succeeds. A user pressing back in the camera app sends the form RESULT_CANCELED, and no test covers that path. It matters because the form names the output file before the camera runs. If the result handling does not check the result code, it could count the cancelled capture as a photo. It could also take a slot for an empty or missing file, or move the "Take picture (n / 4)" counter on.

I want the helper to replay both outcomes without copying its body. I'll give takePicture a second form with a boolean saying whether a photo was taken. When it is true, the helper writes the JPEG and returns RESULT_OK, exactly as today. When it is false, it writes nothing and returns RESULT_CANCELED, still with a null data intent, as a real camera does. The one-argument takePicture stays and delegates with true, so the existing calls in the picture and upload tests keep their behaviour. I considered a separate cancelPicture helper. It would repeat the tap, the intent checks and the Images_Upload assertion, and those checks are what prove the form asked for a capture at all.

The new test opens the form on site, grants the camera permissions and takes one real photo first. This keeps the check away from whatever the counter text is before any picture. Then it cancels a capture. After the cancel, the counter must still read "Take picture (1 / 4)" and imageView2 must still have no drawable. Last, it takes another real photo. That photo must land in imageView2, and the counter must read "Take picture (2 / 4)". This shows the cancelled attempt did not quietly use up the slot. Without this last step, a form that gives the slot away but leaves the view blank would still pass.

Here is the example. Today the test suite can only express photo, photo, with the counter going 1 / 4 then 2 / 4. With the new helper form, the sequence photo, cancel, photo must give 1 / 4, still 1 / 4, then 2 / 4. imageView1 and then imageView2 get a drawable, and nothing else does. A form that counted the cancel would show 2 / 4 after it and 3 / 4 after the second photo, and the test would catch that.

Nothing else in the file has to change. The two-argument form gets its own Javadoc describing both outcomes, and the one-argument form keeps the original sentence. The new test reuses open, allowCamera and text, and it needs no new imports. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class.

@@ -117,6 +117,14 @@
 
     /** Taps "Take picture"; the camera writes a photo where it is asked to and returns. */
     private static void takePicture(IncidentActivity screen) throws Exception {
+        takePicture(screen, true);
+    }
+
+    /**
+     * Taps "Take picture" and returns from the camera. When taken, the camera writes a photo where
+     * it is asked to and returns RESULT_OK; otherwise it writes nothing and returns RESULT_CANCELED.
+     */
+    private static void takePicture(IncidentActivity screen, boolean taken) throws Exception {
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btn_picture).performClick();
         IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
@@ -125,12 +133,14 @@
         // writes a 64x48 JPEG there itself.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().contains("Images_Upload"));
-        try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        if (taken) {
+            try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            }
         }
         // The data intent is null, so the form can find the photo only through the file it asked
         // for.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private void allowCamera() {
@@ -231,6 +241,22 @@
         // A fifth tap only shows a toast; no capture is started.
         assertEquals("Just 4 pictures are allowed.", toast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCaptureFillsNoSlot() throws Exception {
+        IncidentActivity screen = open(true);
+        allowCamera();
+        takePicture(screen);
+        takePicture(screen, false);
+        // Backing out of the camera leaves the counter and the next free ImageView as they were.
+        assertEquals("Take picture (1 / 4)", text(screen, R.id.text_btn_camera));
+        assertNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
+
+        // The slot stayed free, so the next photo still lands in imageView2.
+        takePicture(screen);
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
+        assertEquals("Take picture (2 / 4)", text(screen, R.id.text_btn_camera));
     }
 
     @Test
